An overdrawn account currently counts as money available. If the only internal account stands at -20, a transfer, repayment or exchange setup is still allowed to go ahead, and an exchange also accepts an overdrawn sell-side account. Only a positive balance should count as funds, and every variant should report zero balance when there is none. Each variant also repeats the shared zero-balance step by hand, so a new variant could forget it or run it in the wrong order. That step should be guaranteed for all variants. Results for zero and positive balances must stay as they are.

The weakness is in how this code decides that an account has money. `hasZeroBalance` keeps the internal accounts whose `balance != 0f` and reports zero balance only when none are left. A negative balance is different from zero, so an overdrawn account survives that filter and counts as funded. The function answers whether every balance is exactly zero, while `checkStatus` needs to know whether there is anything to move.

The exchange variant repeats the same test. `hasNoFundedAccounts` narrows the internal accounts to those whose `number` equals `currencySell`, and then applies `balance != 0f` again. Two copies of one rule means that both have to be corrected together. If I fix only `hasZeroBalance`, an exchange whose sell side is overdrawn still passes as soon as some other account has money.

The second problem is the shape of the decision. `checkStatus` is abstract in the interface, and all three variants start by mapping `hasZeroBalance` to `ZeroBalance`. In the transfer and repayment variants that mapping is the whole body, apart from the `Ok` branch. Nothing enforces the step, so a fourth variant that leaves it out, or puts it after its own rules, compiles without complaint. As I am redefining what funded means, I want the place where that meaning is applied to be fixed as well.

For the rule itself I add a small private extension, `hasFunds`, on `IInternalAccount`, defined as `balance > 0f`. Both `hasZeroBalance` and `hasNoFundedAccounts` use it through `none`, so the two can no longer disagree. I put it at file level rather than in the interface because a private interface member is awkward to reach from a class that implements the interface, and a public one would add to what every configuration exposes.

For the flow, `checkStatus` gets a body in the interface. It returns `ZeroBalance` when `hasZeroBalance` is true and otherwise calls a new function, `checkOwnRules`, which holds whatever a single variant adds. The default for `checkOwnRules` is `Ok`. That is exactly what the transfer and repayment variants do today after the shared step, so both lose their bodies and become plain data holders. The exchange variant overrides `checkOwnRules` with its existing `when`, minus the first branch.

The smaller alternative is to change `!= 0f` to `> 0f` in two places and leave everything else alone. That would cure the overdrawn case, but it would keep the duplicated rule and the three copies of the first step, and those are what let the definitions drift in future. I also considered making `checkOwnRules` abstract, so that each variant must state its rules. I prefer the default, because two of the three variants have no rules and would only repeat `Ok`. The cost is that a new variant which needs a rule gets no compiler reminder, but it still gets the shared check.

One drawback of the hook is that it is public, since Kotlin interfaces have no protected members. A caller could invoke `checkOwnRules` directly and skip the shared step. I accept that and say in its comment that other code should call `checkStatus`. Likewise, Kotlin does not let me mark `checkStatus` as final in an interface, so the comment also tells variants to leave it alone.

Take a transfer with one internal account at -20f. Under the present lines `balance != 0f` is true, the filtered list has one element, `hasZeroBalance` returns false and `checkStatus` returns `Ok`. Under the new lines `-20f > 0f` is false, `none` returns true, and the result is `ZeroBalance`. With balances of 0f and 12.5f both forms find the 12.5f account, so `hasZeroBalance` is false and the transfer gives `Ok` before and after.

Now take an exchange with `checkBalance` set, a sell-side account at -20f and another internal account at 50f. Today neither `hasZeroBalance` nor `hasNoFundedAccounts` is true, so the sell side is treated as funded and the decision falls through to the later rules. With the new lines the shared check still passes because of the 50f account, but no sell-side account satisfies `hasFunds`, so the result is `ZeroBalance`. If `checkBalance` is false, that branch stays off in both versions, because its condition is still combined with `checkBalance`.

The remaining edge cases follow from the comparison. An empty list, or one without any `IInternalAccount`, still counts as zero balance, because `none` on an empty list is true just as `isEmpty` is. Negative zero is equal to `0f` today and is not greater than `0f` either, so it stays unfunded. A `NaN` balance does change sides: it differs from `0f` and therefore counts as funded now, whereas it will not pass `> 0f`. Treating a meaningless balance as no funds seems the safer reading.

There is one assumption about the product behind this. An account with an agreed overdraft could probably still be used while its balance is negative. The code here only ever consults `balance`, so it has no means of recognising such an account, and allowing every negative balance is not a sound substitute for that knowledge. If credit limits need to count, `hasFunds` is now the single place where that belongs.

On compatibility, `checkStatus` and `hasZeroBalance` keep their names, parameters and return types, and I add no new status, so a `when` over `ConfigurationStatus` stays exhaustive. Callers test for `ExchangeInitialConfiguration` by type and fall back to `Factory.transferDefault`, and neither use is affected. The account swap logic has its own `hasNonZeroInternal()` for exchanges. Judging by its name it probably still treats an overdrawn account as usable, so it should be checked separately.

Several comments become false and have to move with the code. The header says that each variant runs the shared check itself, the note on `hasZeroBalance` speaks of a non-zero balance, and the exchange branch refers to the line above it, which will no longer be there. I reword these and keep the explanation that funds outside the sell side do not help. I also describe `ZeroBalance` where it is declared, because the name alone no longer suggests that overdrawn accounts lead there.

Tests should pin the sign of the balance for every variant: a lone -20f gives `ZeroBalance`, a lone 12.5f gives `Ok` for transfer and repayment, and a mix of -20f and 12.5f gives `Ok` for those two. For the exchange, an overdrawn sell-side account beside a funded one should give `ZeroBalance` with `checkBalance` set, and should not be stopped by that branch when it is false. One more case should cover the order: an exchange that needs a buy-side account and has only unfunded accounts must report `ZeroBalance` rather than `NoAccountsInCurrency`.

@@ -1,8 +1,9 @@
 /*
  * Describes the starting setup of a transfer, repayment or currency exchange as parcelable
- * variants. Each variant's checkStatus inspects the available accounts and returns a
- * ConfigurationStatus that says whether the setup can go ahead. Every variant first runs the
- * shared hasZeroBalance check. The exchange variant then also checks its sell-side accounts and
+ * variants. checkStatus inspects the available accounts and returns a ConfigurationStatus that
+ * says whether the setup can go ahead. For every variant it runs the shared hasZeroBalance check
+ * first and the variant's own checkOwnRules after it. Only an account with a positive balance
+ * counts as funded. The exchange variant's own rules check its sell-side accounts and
  * can require a buy-side account. Factory supplies ready-made defaults and builders for these
  * variants.
  */
@@ -13,25 +14,46 @@
 import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The one definition of a funded account. An overdrawn account is not funded.
+ */
+private fun IInternalAccount.hasFunds(): Boolean = balance > 0f
+
 sealed interface InitialConfiguration : Parcelable {
 
     /**
-     * The transfer and repayment variants ignore checkBalance. Only the exchange variant consults
-     * it.
+     * Runs the check shared by every variant and moves on to checkOwnRules only when it passes, so
+     * accounts without funds give ZeroBalance whatever checkBalance says. Variants add their rules
+     * in checkOwnRules and leave this function alone.
      */
     fun checkStatus(
         accounts: List<IAccount>,
         checkBalance: Boolean,
-    ): ConfigurationStatus
+    ): ConfigurationStatus = when {
+        hasZeroBalance(accounts) -> ConfigurationStatus.ZeroBalance
+        else -> checkOwnRules(accounts, checkBalance)
+    }
 
-    // True when no internal account has a non-zero balance.
+    /**
+     * The rules of a single variant, called by checkStatus once the shared check has passed. Other
+     * code should call checkStatus, because this function does not repeat that check.
+     *
+     * The default has no rules. The transfer and repayment variants rely on it, so neither their
+     * own fields nor checkBalance affect their result. Only the exchange variant consults
+     * checkBalance.
+     */
+    fun checkOwnRules(
+        accounts: List<IAccount>,
+        checkBalance: Boolean,
+    ): ConfigurationStatus = ConfigurationStatus.Ok
+
+    // True when no internal account has a positive balance.
     fun hasZeroBalance(accounts: List<IAccount>): Boolean {
         // Accounts that are not IInternalAccount are skipped, so an empty list, or one with no
-        // internal accounts, counts as zero balance. For example, balances [0f, 0f] give true,
+        // internal accounts, counts as zero balance. For example, balances [0f, -20f] give true,
         // while [0f, 12.5f] give false.
         return accounts.filterIsInstance<IInternalAccount>()
-            .filter { it.balance != 0f }
-            .isEmpty()
+            .none { it.hasFunds() }
     }
 
     @Parcelize
@@ -40,17 +62,7 @@
         override val currencySell: String,
         override val needCurrencyAccount: Boolean,
         override val amount: BigDecimal,
-    ) : InitialConfiguration, AmountedInitialConfiguration, CurrencyInitialConfiguration {
-
-        override fun checkStatus(
-            accounts: List<IAccount>,
-            checkBalance: Boolean,
-        ): ConfigurationStatus = when {
-            // Neither the currency fields nor checkBalance affect this result.
-            hasZeroBalance(accounts) -> ConfigurationStatus.ZeroBalance
-            else -> ConfigurationStatus.Ok
-        }
-    }
+    ) : InitialConfiguration, AmountedInitialConfiguration, CurrencyInitialConfiguration
 
     /**
      * sourceAccount may be null here, but createRepayment always supplies one.
@@ -60,16 +72,7 @@
         val sourceAccount: String? = null,
         val destinationAccount: String,
         override val amount: BigDecimal,
-    ) : InitialConfiguration, AmountedInitialConfiguration {
-
-        override fun checkStatus(
-            accounts: List<IAccount>,
-            checkBalance: Boolean,
-        ): ConfigurationStatus = when {
-            hasZeroBalance(accounts) -> ConfigurationStatus.ZeroBalance
-            else -> ConfigurationStatus.Ok
-        }
-    }
+    ) : InitialConfiguration, AmountedInitialConfiguration
 
     @Parcelize
     data class ExchangeInitialConfiguration(
@@ -79,22 +82,14 @@
         override val amount: BigDecimal,
     ) : InitialConfiguration, AmountedInitialConfiguration, CurrencyInitialConfiguration {
 
-        override fun checkStatus(
-            accounts: List<IAccount>,
-            checkBalance: Boolean,
-        ): ConfigurationStatus = determineStatus(accounts, checkBalance)
-
         // A buy-currency account is required only when needCurrencyAccount is set.
-        private fun determineStatus(
+        override fun checkOwnRules(
             accounts: List<IAccount>,
             checkBalance: Boolean,
         ): ConfigurationStatus = when {
-            // This check comes first, so when every internal account is empty the result is
-            // ZeroBalance even if checkBalance is false.
-            hasZeroBalance(accounts) -> ConfigurationStatus.ZeroBalance
-            // Funds outside the sell side do not help here. For example, with a sell-side account
-            // at 0f and another account at 50f, the line above is false, this line is true, and
-            // the result is ZeroBalance when checkBalance is set.
+            // Funds outside the sell side do not help here. For example, a sell-side account at 0f
+            // or -20f next to another account at 50f passes the shared check, but the result is
+            // still ZeroBalance when checkBalance is set.
             hasNoFundedAccounts(accounts) && checkBalance -> ConfigurationStatus.ZeroBalance
             // An account passes this check when its number equals currencyBuy. The returned status
             // carries that value so the caller can name it.
@@ -106,12 +101,11 @@
             else -> ConfigurationStatus.Ok
         }
 
-        // True when no sell-currency account has a non-zero balance.
+        // True when no sell-currency account has a positive balance.
         private fun hasNoFundedAccounts(accounts: List<IAccount>): Boolean {
             return accounts.filterIsInstance<IInternalAccount>()
                 .filter { it.number == currencySell }
-                .filter { it.balance != 0f }
-                .isEmpty()
+                .none { it.hasFunds() }
         }
     }
 
@@ -121,6 +115,11 @@
      */
     sealed class ConfigurationStatus {
         object Ok : ConfigurationStatus()
+
+        /**
+         * No account that counts for the setup has a positive balance. Overdrawn accounts lead
+         * here as well as empty ones.
+         */
         object ZeroBalance : ConfigurationStatus()
 
         class NoAccountsInCurrency(val currency: String) : ConfigurationStatus()
